When offline translation runs, the pairing of the two supported language codes is spelled out twice: once to pick the target and again to work out the language reported to the listener. The two copies have to agree, yet nothing ties them together. State the pairing in one place so they cannot drift apart. Targets, reported languages and error handling must stay exactly as they are.

In `translate(String text)`, the value from `DetectedLanguage` goes through two separate if chains. The first turns 1 into 2, 2 into 1 and everything else into 0, and hands that to `SetTargetLanguage`. The second runs only after `Translate` returns 0. It turns 1 into 1, 2 into 2 and everything else into 0, and that becomes the last argument of `onResult`. Both chains hold the same knowledge, namely which codes are supported, but each holds it on its own. The first also assigns 0 to `target` twice, in the declaration and in the final else. Someone changing one chain could easily leave the other behind, and the listener would then be told a language that does not match the direction actually translated.

The first chain is really a small function: swap the two supported codes, and give 0 for the rest. I want that as a private static method, `otherLanguage`, used for the target. The second chain then needs no table of its own, because the reported language is simply the counterpart of the target. Applying the same mapping to `target` gives back the detected code when it is a supported one, and 0 otherwise. The comment beside the reported language should say this, since a double swap is not obvious at first glance.

Passing `detectedL` straight to `onResult` looks shorter, but it is not equivalent. The second chain deliberately folds unknown codes to 0, and a detector answer such as 5 would leak through to the listener. Computing the target as 3 minus the code has a similar flaw: a detected 0 would give a target of 3 instead of 0. Explicit branches in one method avoid both traps and stay readable. I also leave the codes as bare numbers, because nothing in these lines says which languages they stand for, and a guessed constant name would be worse than none.

Take a detected code of 2. Today the first chain gives target 1 and the second gives language 2. With the shared method, `otherLanguage(2)` is 1 and `otherLanguage(1)` is 2, so both values match. For a detected 5, today's chains give 0 and 0; the new calls give `otherLanguage(5)`, which is 0, and then `otherLanguage(0)`, which is also 0. Whether the native detector ever returns anything beyond 0, 1 and 2 still has to be checked, but the result does not depend on it.

The order of the native calls stays put: the target is set before `Translate`, and a nonzero result still leads to `onStatus` with `R.string.translate_error`. `PresenterFactory` builds this source with a presenter, which probably acts as the listener, and it needs no adjustment because the new method is private. A test with a stubbed translator should pin the target and reported language for detected codes 1, 2, 0 and one unsupported value, plus the error status when translation fails.

@@ -41,27 +41,14 @@
             String[] inputs = new String[] { text };
             String[] outputs = new String[1];
             int detectedL = translator.DetectedLanguage(inputs);
-            int target = 0;
-
             // translate into the other of the two supported languages
-            if (detectedL == 1) {
-                target = 2;
-            } else if (detectedL == 2) {
-                target = 1;
-            }else{
-                target = 0;
-            }
+            int target = otherLanguage(detectedL);
             translator.SetTargetLanguage(target);
             int translateResult = translator.Translate(inputs, outputs);
             if (0 == translateResult) {
-                // The reported language is the detected code, 1 or 2, else 0; e.g. detected 2
-                // gives target 1 and language 2.
-                int language = 0;
-                if (detectedL == 1) {
-                    language = 1;
-                } else if (detectedL == 2) {
-                    language = 2;
-                }
+                // The counterpart of the target is the detected code, 1 or 2, else 0; e.g.
+                // detected 2 gives target 1 and language 2.
+                int language = otherLanguage(target);
                 listener.onResult(outputs[0], text, "", language);
             } else {
                 listener.onStatus(R.string.translate_error);
@@ -70,6 +57,16 @@
 
     }
 
+    // Swaps the two supported language codes, 1 and 2; any other code gives 0.
+    private static int otherLanguage(int language) {
+        if (language == 1) {
+            return 2;
+        } else if (language == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void translate(String text, boolean isJapanese) {
 		// The Japanese flag has no offline path, so the text is translated the same way.
